The ranking tab tests stop at the first championship. Nothing checks what happens when a cup is selected after a championship, when one championship replaces another, or when a championship is already selected before the tab is opened. The test view also remembers that the ranking header was displayed but not that it was hidden, so a wrongly visible or hidden header goes unnoticed. Please cover these transitions, including the selected tab, the header and the number of ranking requests, so that a stale table or a needless request fails a test. Keep every existing check.

The present ranking test follows one path. It opens the ranking tab, sees the matches_ranking_is_not_championship error with no ranking request made, clicks the first competition and checks the table that arrives. That proves the way into a table. It says nothing about the way out of one, or about moving from one table to another, and those moves are where a presenter most easily leaves old state on the screen.

The first obstacle is the test View itself. Its rankingHeader starts as false and displayRankingHeader sets it to true, but hideRankingHeader has an empty body. The flag therefore means that the header was displayed at some point, while the final assertion reads it as if the header were on screen now. If the presenter displays the header and then hides it, the present flag is still true and assertTrue(view.rankingHeader) passes. Once hideRankingHeader sets the flag to false, the same two calls leave it false and that assertion fails, as it should.

I prefer one flag that goes both ways over separate counters for the display and hide calls. Counters would tie the tests to how often the presenter repeats a call, and hiding a header that is already hidden is harmless. What matters to a user is the final state, and a single Boolean holds exactly that.

The second obstacle is updateSelectedSubFilter, which also throws its argument away. Nothing can currently tell whether the view was told that RANKING is the selected tab. A nullable selectedSubFilter property that keeps the last value is enough. Null means that the presenter has not marked any sub-filter yet, so the property needs no guess about which tab is the default.

The wait after the click in the existing test is also weaker than it looks. Just before the click, the last item in view.items is an AdapterItem.Error, so the list is not empty. The condition view.items.isNotEmpty() is useful only if the click first clears the list synchronously. With a list that holds just the error, the present condition is true at once, and the next assertion then tries to cast the error to AdapterItem.RankingItem and throws a ClassCastException. A condition that looks for at least one RankingItem is false for that same list, so the test keeps waiting until the rows arrive.

The same test has a gap in its request count. It asserts zero ranking requests while the error is shown, but never states how many the championship costs. I want it to end with exactly one. Without that number, a presenter that asks twice for the same table would pass.

For the new cases I need a screen with a cup between two championships, so one helper sets up championship 10, cup 20 and championship 40 with the order values 1, 2 and 3, gives the fake a table of North and South, and calls start(). The existing test keeps its own list, because that list includes a competition without an order and serves the sorting check. Sharing one list between the two purposes would make the sorting check harder to read.

Clicking goes through a select helper that looks the competition up by id in view.competitions. It reads the model on every call instead of holding on to the first one, because the presenter probably sends a new model after each selection, and a user can only click what is displayed now. Looking up by id also makes select("20") say which competition is meant, where a position in the list would not.

Waiting for a table goes through awaitTable, which compares the whole list with the expected team titles. An item that is not a ranking row maps to null, so a leftover error or loader breaks the comparison instead of being filtered out. After the wait it calls assertEquals on the same two lists, so a failure reports the titles that were actually there and not just a false condition. For a list that holds only the error, the helper sees one null, which differs from North and South.

The first new test selects championship 10, waits for its table with the header visible, and then selects cup 20. It expects the same error resource as before, no RankingItem left in the list and the header hidden. The request counter must still be 1, since a cup has no ranking to ask for. This case depends on both directions of the header flag: with an empty hideRankingHeader the flag would stay true after the cup, and assertFalse could never hold.

The second new test moves from championship 10 to championship 40. Between the two clicks the fake gets the rows in the opposite order, so the expected titles change from North, South to South, North. If the presenter kept the old table, a check for just some ranking row would pass, while the comparison of the whole list would not. The counter has to reach 2, which shows that the second table came from its own request. This relies on FakeStrapi reading its rankings at the time of each request, which is probably so but still has to be checked. It also makes the opening comment inaccurate, because that comment says the rankings are set before start(), so I mend that sentence.

The third new test reverses the order of the user's actions. Championship 10 is selected while the match list is still displayed, and the test waits for view.updates to grow so that the selection has had its effect. At that point there must be no ranking request and no header, because no table is on display. Opening the tab then has to show North and South straight away, mark RANKING as selected and bring the counter to 1. This catches a presenter that handles the selection only while the ranking tab is open.

I considered returning from the ranking tab to the match list as a fourth case. It would need either the name of another sub-filter or an assumption about what the presenter marks at the start, and I do not want to build an assertion on a guess. Selecting a second competition already exercises the hide call, so that case can wait.

Some of these expectations state what the screen should do, and the presenter has to confirm them when the tests run. The main one is that the header stays hidden while the not-a-championship error is shown. I also assert this in the existing test right after the tab is opened, because column titles above an error make no sense. If the presenter displays the header there, the failure points at a real flaw in the screen and should be settled in the presenter, not by loosening the test.

@@ -3,7 +3,8 @@
  * and the ranking tab. start() builds the presenter from use cases that all read the same
  * FakeStrapi, initializes it and waits until the view has received at least two item lists. If
  * awaitUntil reports that this never happened, the test fails. Tests set the fake's games,
- * competitions and rankings before calling start() and read its request counters afterwards.
+ * competitions and rankings before calling start() and read its request counters afterwards. A
+ * test may also change the rankings between two selections, to tell one table from the next.
  */
 package com.torbetix.android.presenter.matches
 
@@ -26,6 +27,7 @@
 import com.torbetix.android.view.adapter.AdapterItem
 import com.torbetix.android.view.custom.CompetitionsListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,21 @@
          */
         var updates = 0
         var competitions: CompetitionsListView.Model? = null
+        /**
+         * Whether the ranking header is on screen now: displaying sets it and hiding clears it.
+         */
         var rankingHeader = false
+        /**
+         * The sub-filter last marked as selected, null until the presenter marks one.
+         */
+        var selectedSubFilter: MatchesPresenter.SubFilter? = null
         override fun updateCompetitions(model: CompetitionsListView.Model?) { competitions = model }
         override fun updateItems(items: List<AdapterItem>) { this.items = items; updates++ }
         override fun updateNavigationHeader() {}
-        override fun updateSelectedSubFilter(subFilter: MatchesPresenter.SubFilter) {}
+        override fun updateSelectedSubFilter(subFilter: MatchesPresenter.SubFilter) { selectedSubFilter = subFilter }
         override fun updateSubFilters(subFilters: List<MatchesPresenter.SubFilter>) {}
         override fun displayRankingHeader() { rankingHeader = true }
-        override fun hideRankingHeader() {}
+        override fun hideRankingHeader() { rankingHeader = false }
         override fun openMatchDetailsScreen(match: StrapiMatch) {}
         override fun openVideoDetailsScreen(tileId: String) {}
         override fun scrollToPosition(position: Int, smooth: Boolean, centered: Boolean) {}
@@ -80,6 +89,35 @@
         GetMatchesForCalendarAndResultsUseCase(strapi, SameThread), GetRankingUseCase(strapi, SameThread),
         TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), view
     ).also { it.initialize(); assertTrue(awaitUntil { view.updates >= 2 }) }
+
+    /** Starts the screen with championships 10 and 40, cup 20 and a table of two teams. */
+    private fun startWithTable(): MatchesPresenter {
+        strapi.competitions = listOf(
+            StrapiCompetition(10, "League", null, null, StrapiCompetition.Type.CHAMPIONSHIP, 1),
+            StrapiCompetition(20, "Cup", null, null, StrapiCompetition.Type.CUP, 2),
+            StrapiCompetition(40, "Second league", null, null, StrapiCompetition.Type.CHAMPIONSHIP, 3)
+        )
+        strapi.rankings = ranking("North", "South")
+        return start()
+    }
+
+    /** Ranking rows with these titles; their other values are not checked. */
+    private fun ranking(vararg titles: String) =
+        titles.map { StrapiRanking(null, it, null, 60, 30, 18, 6, 6, 20, 60) }
+
+    /** Clicks the competition with this id in the model the view received last. */
+    private fun select(id: String) {
+        view.competitions!!.competitions.first { it.id == id }.onClick()
+    }
+
+    /** The title of each ranking row, with null for any item that is not a ranking row. */
+    private fun rankedTeams() = view.items.map { (it as? AdapterItem.RankingItem)?.model?.strapiRanking?.title }
+
+    /** Waits until the list holds exactly these teams, and shows the actual ones if it never does. */
+    private fun awaitTable(vararg teams: String) {
+        awaitUntil { rankedTeams() == teams.toList() }
+        assertEquals(teams.toList(), rankedTeams())
+    }
 
     @Test
     fun pastMatchesComeFirstAndOnlyFinishedOnesShowAScore() {
@@ -154,16 +192,69 @@
         assertEquals(R.string.matches_ranking_is_not_championship, (view.items.last() as AdapterItem.Error).model.resourceId)
         // That error comes without any ranking request being made.
         assertEquals(0, strapi.rankingRequests)
+        // The tab is marked as selected, but there is no table for the header to describe.
+        assertEquals(MatchesPresenter.SubFilter.RANKING, view.selectedSubFilter)
+        assertFalse(view.rankingHeader)
 
         val competitions = view.competitions!!.competitions
         // Competitions are sorted by their order value, and the unordered one is left out.
         assertEquals(listOf("10", "20"), competitions.map { it.id })
         // Selecting the championship loads its ranking.
         competitions.first().onClick()
-        assertTrue(awaitUntil { view.items.isNotEmpty() })
+        assertTrue(awaitUntil { view.items.any { it is AdapterItem.RankingItem } })
         // Every item is a ranking row, numbered from 1 in the order Strapi returned them.
         assertEquals(listOf(1 to "OL", 2 to "PSG"), view.items.map { (it as AdapterItem.RankingItem).model.let { m -> m.index to m.strapiRanking.title } })
         // The ranking header is shown along with the table.
         assertTrue(view.rankingHeader)
+        // One selected championship costs one ranking request.
+        assertEquals(1, strapi.rankingRequests)
+    }
+
+    @Test
+    fun aCupSelectedAfterAChampionshipReplacesTheTableWithTheError() {
+        startWithTable().onSubFilterChanged(MatchesPresenter.SubFilter.RANKING)
+        select("10")
+        awaitTable("North", "South")
+        assertTrue(view.rankingHeader)
+
+        select("20")
+        assertTrue(awaitUntil { view.items.lastOrNull() is AdapterItem.Error })
+        assertEquals(R.string.matches_ranking_is_not_championship, (view.items.last() as AdapterItem.Error).model.resourceId)
+        // Nothing of the championship stays on screen.
+        assertTrue(view.items.none { it is AdapterItem.RankingItem })
+        assertFalse(view.rankingHeader)
+        // The only request is the one made for the championship.
+        assertEquals(1, strapi.rankingRequests)
+    }
+
+    @Test
+    fun eachChampionshipShowsItsOwnTable() {
+        startWithTable().onSubFilterChanged(MatchesPresenter.SubFilter.RANKING)
+        select("10")
+        awaitTable("North", "South")
+
+        // The other order tells the second table from the first one.
+        strapi.rankings = ranking("South", "North")
+        select("40")
+        awaitTable("South", "North")
+        assertTrue(view.rankingHeader)
+        assertEquals(2, strapi.rankingRequests)
+    }
+
+    @Test
+    fun aChampionshipSelectedBeforeTheTabOpensIsRankedAtOnce() {
+        val presenter = startWithTable()
+        val before = view.updates
+        select("10")
+        assertTrue(awaitUntil { view.updates > before })
+        // The match list is still displayed, so no ranking is needed yet.
+        assertEquals(0, strapi.rankingRequests)
+        assertFalse(view.rankingHeader)
+
+        presenter.onSubFilterChanged(MatchesPresenter.SubFilter.RANKING)
+        awaitTable("North", "South")
+        assertEquals(MatchesPresenter.SubFilter.RANKING, view.selectedSubFilter)
+        assertTrue(view.rankingHeader)
+        assertEquals(1, strapi.rankingRequests)
     }
 }
